The lookup code in this class is harder to follow than the work it does. Two methods each spell out the same check, compute and putIfAbsent sequence on the map in state. Four token methods repeat the same lock and cast. The stack trace filter uses a loop that can only run once, with a break that can never fire. Please simplify this so that each rule is stated once and the trace filter reads as what it does. Results, exceptions, locking and the handling of null results must stay exactly as they are for callers.

Three groups of methods here are longer than their behaviour requires. The first is the pair of cache lookups, get and getOrCreate. The second is the set of token lookups: contains, getWorkSpec, getWorkSpecsFor and getWorkSpecOrNull. The third is filter, whose control flow suggests several passes although there is only one. I want to shorten all three without any caller being able to tell the difference, so the main work is checking that each shorter form really is equivalent.

The two cache methods follow one algorithm. Each casts state to a ConcurrentHashMap, looks up a key, invokes the delegate on a miss, calls putIfAbsent, and prefers the value that another thread stored first. Apart from the kind of class object each takes and hands to the delegate, they differ in only two respects. The get method wraps the delegate's result in an InstanceHolder and unwraps it on return, while getOrCreate stores the raw result. The race handling is also written differently, with a nested if in get and an elvis operator in getOrCreate, so a reader has to compare them to see that they agree.

I put that algorithm in a private helper, cached, which takes the key and a compute lambda. Each public method then states only what is specific to it: the cast of delegate to the right function type, and the wrapping in the case of get. The helper is inline, so a hit allocates no lambda object, and the compute block runs only on a miss, as it does today.

The obvious alternative is computeIfAbsent on the map, but it is not equivalent. It runs the function while holding a lock inside the map, so a delegate that looks up another key in the same cache could block or fail. It also treats a null result as "store nothing" and returns null. Today getOrCreate passes a null result to putIfAbsent, which throws a NullPointerException. Keeping an explicit get followed by putIfAbsent preserves both the concurrency behaviour and that exception.

A concrete case is a call to get with String::class when the delegate returns null. In the present code the key is String's Java class, the map has no entry, and obj becomes an InstanceHolder around null. The holder is stored and the method returns its value, null. With the helper, the compute block builds the same kind of holder, putIfAbsent returns null because nothing was there before, and the elvis operator yields the new holder, whose value is null. A second call finds the holder and does not invoke the delegate, in both forms.

The same null from the delegate behaves differently in getOrCreate, and it must continue to do so. There v is null, and putIfAbsent rejects it before the elvis operator is reached. In the helper, computed is null and is passed to putIfAbsent in the same way, so the same exception leaves the method and nothing is stored. I deliberately do not add wrapping to the helper, because that would turn this exception into a cached null.

Two threads that miss on the same key can still both run the delegate. The first putIfAbsent returns null and that thread returns its own value. The second receives the stored value and returns it, discarding its own. That is what the nested if in get does by assigning putIfAbsent back to obj, and what getOrCreate does with its elvis operator, so one expression serves both methods.

The four token methods all enter synchronized on state!! and cast delegate to ConversationLayoutKt inside the block. Only the final call differs. I add a second private helper, withTokens, which takes the monitor, performs the cast and passes the typed delegate to a block. The order matters slightly: state is checked for null first, and the cast happens under the lock, exactly as now. The block also finishes before the lock is released, so contains still reads tokenMap and calls containsKey while holding the monitor.

Stating the lock once has a practical benefit beyond length. These lookups exclude each other only because every one of them chooses the same monitor. With the helper, another lookup that goes through withTokens gets the right lock without the author having to copy it. I keep the helper private, because exposing a way to run arbitrary code under this monitor would widen what the class offers.

In filter, the loop runs over 0..0, so its body executes once with i equal to 0. At that point result is still elements, and the early return has already handled every trace of 1024 elements or fewer. The break on result.size <= 1024 therefore cannot fire. The comparison against 1024 + 0 is just a comparison against 1024. What remains is to take the entry at index 0, require it to be non-null, apply it to elements, and hand the result to DbUtil if it still has more than 1024 elements.

Take a trace of 3000 elements that the first filter cuts to 1500. The present loop passes all 3000 to that filter, ends, finds 1500 greater than 1024, and lets DbUtil filter the 1500. The direct form makes the same two calls. If the first filter leaves 900, both forms return those 900 without using DbUtil. For an oversized trace, an empty array still fails on index 0 and a null first entry still fails on the non-null assertion. Applying every entry in the array might look like the intent, but it would change results, so I leave it alone. The comment that mentions the loop has to change, since there is no longer one.

Tests should pin down the behaviour that a careless simplification would lose. For the caches, I would check that get invokes the delegate once for a null handler across two sequential calls, and that getOrCreate throws on a null result. For filter, traces of 1024 and 1025 elements cover the boundary, together with a first filter that returns more than 1024 elements and one that returns fewer. A second filter that records its calls should never be invoked. For the tokens, a test can hold the state monitor on one thread and confirm that each of the four lookups waits on another.

@@ -60,33 +60,47 @@
     }
 
     /**
+     * Returns the value stored for key, or stores and returns the result of compute. When another
+     * thread stored first, its value is returned.
+     */
+    private inline fun cached(key: Any, compute: () -> Any?): Any? {
+        val map = this.state as ConcurrentHashMap<Any, Any?>
+        val hit = map.get(key)
+        if (hit != null) {
+            return hit
+        }
+        val computed = compute()
+        return map.putIfAbsent(key, computed) ?: computed
+    }
+
+    /**
+     * Runs block on the delegate while holding the monitor in state.
+     */
+    private inline fun <T> withTokens(block: (ConversationLayoutKt) -> T): T {
+        synchronized(this.state!!) {
+            return block(delegate as ConversationLayoutKt)
+        }
+    }
+
+    /**
      * On a miss, the handler is computed by the delegate and wrapped in InstanceHolder, so a null
      * result can still be cached; ConcurrentHashMap rejects null values. If two threads race,
      * putIfAbsent keeps the first holder and both return its value, though the delegate may run
      * twice.
      */
     override fun get(type: KClass<*>): SerialHandler? {
-        val map = this.state as ConcurrentHashMap<Any, Any?>
-        val key = type.java
-        var obj: Any? = map.get(key)
-        if (obj == null) {
-            obj = InstanceHolder(((delegate as Function1<KClass<*>?, Any?>).invoke(type) as SerialHandler?))
-            val putIfAbsent = map.putIfAbsent(key, obj)
-            if (putIfAbsent != null) {
-                obj = putIfAbsent
-            }
+        val holder = cached(type.java) {
+            InstanceHolder((delegate as Function1<KClass<*>?, Any?>).invoke(type) as SerialHandler?)
         }
-        return (obj as InstanceHolder<SerialHandler?>).value
+        return (holder as InstanceHolder<SerialHandler?>).value
     }
 
     operator fun contains(id: WorkGenerationalId?): Boolean {
-        synchronized(this.state!!) {
-            return ((delegate as ConversationLayoutKt).tokenMap as Map<*, *>).containsKey(id)
-        }
+        return withTokens { (it.tokenMap as Map<*, *>).containsKey(id) }
     }
 
     /**
-     * Traces of 1024 elements or fewer are returned unchanged. The loop covers only index 0, so
+     * Traces of 1024 elements or fewer are returned unchanged. Only filters[0] is applied, so
      * filters needs a non-null first entry. For example, a 3000-element trace goes to filters[0];
      * if 1500 elements remain, DbUtil filters those.
      */
@@ -94,17 +108,9 @@
         if (elements.size <= 1024) {
             return elements
         }
-        val filters = this.delegate as Array<StackTraceFilter?>
-
-        var result: Array<java.lang.StackTraceElement?> = elements
-        for (i in 0..0) {
-            val value = filters[i]
-            if (result.size <= 1024) {
-                break
-            }
-            result = value!!.filter(elements)
-        }
-        return if (result.size > 1024 + 0) (this.state as DbUtil?)!!.filter(result) else result
+        val first = (this.delegate as Array<StackTraceFilter?>)[0]!!
+        val result: Array<java.lang.StackTraceElement?> = first.filter(elements)
+        return if (result.size > 1024) (this.state as DbUtil?)!!.filter(result) else result
     }
 
     /**
@@ -112,13 +118,9 @@
      * When another thread stored first, its value is returned.
      */
     fun getOrCreate(key: Class<*>): Any? {
-        val map = this.state as ConcurrentHashMap<Any?, Any?>
-        var obj = map.get(key)
-        if (obj == null) {
-            val v = (this.delegate as Function1<Class<*>?, Any?>).invoke(key)
-            obj = map.putIfAbsent(key, v) ?: v
+        return cached(key) {
+            (this.delegate as Function1<Class<*>?, Any?>).invoke(key)
         }
-        return obj
     }
 
     /**
@@ -154,22 +156,16 @@
      * concurrently with each other.
      */
     fun getWorkSpec(id: WorkGenerationalId): StartStopToken? {
-        synchronized(this.state!!) {
-            return (delegate as ConversationLayoutKt).tokenFor(id)
-        }
+        return withTokens { it.tokenFor(id) }
     }
 
     fun getWorkSpecsFor(workSpecId: String): List<StartStopToken> {
-        synchronized(this.state!!) {
-            return (delegate as ConversationLayoutKt).tokensFor(workSpecId)
-        }
+        return withTokens { it.tokensFor(workSpecId) }
     }
 
     fun getWorkSpecOrNull(
         id: WorkGenerationalId?
     ): StartStopToken? {
-        synchronized(this.state!!) {
-            return (delegate as ConversationLayoutKt).tokenOrNull(id)
-        }
+        return withTokens { it.tokenOrNull(id) }
     }
 }
